When the login name entered in the second step of team registration is already taken, the user only sees 用户名已存在 and has to guess another name, with a round trip to the server for each guess. Please have that error also propose a couple of alternative names based on the one just refused. The proposals must satisfy the length and character rules for login names, and must not include any name already refused during this step. Make clear that they are ideas to try, not names known to be free. Everything else in the step should behave as it does today.

The step asks the view model whether a login name is free and waits for a Boolean. In the false branch of the observer, the present code calls showError on the loginName view with the fixed text 用户名已存在 and does nothing more. The comment there says that the user stays on this step, which is right, but the user gets no help in choosing the next name. The only way forward is to guess, submit and possibly see the same text again.

The branch already has what it needs to do better. The submitted name is held in validatorResult under the key loginName, and that entry also gives the view on which the error is shown. Everything required to derive a variant is therefore available when the refusal arrives, and the message can be composed there without another request.

I considered checking each variant with checkTeamLogin before proposing it, so that only free names would be shown. That does not fit the present design, because the observer treats every true answer as permission to go on to step three. A background check of a variant that came back true would navigate the user away with the name that was just refused. I would need a second result channel in the view model, which is too much for a hint. So the names are proposed as something to try, and the wording 可尝试 says that. The normal check still decides when the user submits one.

I also considered writing a proposal directly into the input. The code here only shows me that the view accepts showError, and replacing what the user typed would be intrusive anyway. Extending the error text uses the same call with a longer string and leaves the typed name alone, so the user can compare it with the proposals.

For the variants I want short, predictable names. I strip the trailing digits from the refused name to get a stem, then append a counter that starts at 1. Stripping matters because people often add a number themselves. Without it, volunteer1 would lead to volunteer11 and then volunteer111, while with it the proposals remain a simple series on volunteer. Two proposals are enough to be useful and still keep the error text short.

The length rule needs care at both ends. The field is declared with minLength = 6 and maxLength = 20, and a proposal outside that range would be advice that the form itself rejects. Stripping digits can leave a stem shorter than 6 characters, so the counter is padded with zeros until the whole name reaches the minimum. A stem that is already long is cut so that stem and counter together do not exceed 20. The padding width is kept at 1 or more, because padStart throws for a negative length and a long stem would otherwise produce one.

The character rule needs no separate check. The hint requires a leading letter and allows only letters, digits and underscores. The stem is a prefix of a name that was submitted under that rule, and the counter consists of digits only, so the result keeps the same first character and the same character set. If the name consisted only of digits, the stem would be empty and any proposal would begin with a digit. In that case I propose nothing and show today's text. The form's validation probably never lets such a name through, but the fallback costs one line.

Repeated refusals are the case that justifies a little state. Suppose volunteer is refused and the user follows the advice with volunteer1, which is refused as well. The stem is again volunteer, so a stateless helper would propose volunteer1 a second time, which is exactly the name just turned down. I therefore keep a set of the names refused in this fragment instance, add the current name before building the message, and skip every member of the set. The set starts empty in a new fragment instance, and the worst consequence is a proposal that the server refuses once more.

The set only filters proposals. It does not answer a submission locally, because a name refused a minute ago might have been released since, and the server remains the authority. Submitting a refused name again therefore triggers the same check as today.

With the present lines, a refusal of volunteer shows 用户名已存在, and so does a following refusal of volunteer1. With the new lines, the first refusal shows 用户名已存在，可尝试：volunteer1、volunteer2. The second finds volunteer and volunteer1 in the set and shows 用户名已存在，可尝试：volunteer2、volunteer3.

The short and long ends work out as follows. For abc2024 the stem is abc, which has 3 characters, so the counter is padded to 3 digits and the proposals are abc001 and abc002, each exactly 6 characters long. For the 20-letter name abcdefghijklmnopqrst, appending a digit would give 21 characters. The stem is cut to 19 characters instead, and the proposals are abcdefghijklmnopqrs1 and abcdefghijklmnopqrs2. In both cases the present lines show only the bare text.

The limits 6 and 20 are now needed in two places, the field declaration and the helper, and they also appear as literals in the hint shown to the user. If someone raised the maximum in only one of them, the proposals would drift away from the form. I give the two limits names and use them in the login name field, its hint and the helper. The hint renders to exactly the same text as before, with 6～20 in it. The password fields have their own limits and keep their literals, since those follow a different rule. The comments that describe the false result and the field limits have to mention the new behaviour too.

The sequence of candidates is lazy and open-ended, so I want to be sure that it stops. It stops as soon as two candidates pass the filter, and the filter can only reject names that the user has actually submitted in this step. That number is small, so the search examines only a few more counters than there are refusals. Nothing here is heavy enough to move off the main thread.

A test already obtains TeamRegisterFragment2 as a step of the registration activity, so it can probably drive this through the form. It should submit volunteer with a false answer and expect both proposals, then do the same with volunteer1 and expect the series to move on to volunteer2 and volunteer3. It should cover abc2024 and a 20-letter name for the two length limits, and confirm that a refusal still leaves the user on this step. Any existing assertion that compares the whole error text with 用户名已存在 has to be checked, because the text now only starts with those characters when proposals exist.

@@ -3,7 +3,8 @@
  * required text fields through ListViewTool, prefilled from the view model's registerBean, and
  * observes the view model's dialog and login-check results. Next validates the form and compares
  * the two passwords, then asks the view model to check the login name. Only a true result copies
- * the credentials into the bean and navigates to step three with the team type.
+ * the credentials into the bean and navigates to step three with the team type. A false result
+ * keeps the user here and proposes alternative login names derived from the refused one.
  */
 package com.bravinex.volunteer.ui.fragment.team
 
@@ -30,6 +31,18 @@
 import com.bravinex.volunteer.viewModel.TeamRegisterViewModel
 
 class TeamRegisterFragment2 : ChsVMBaseFragment<TeamRegisterViewModel, FagmentTeamRegister2Binding>(true) {
+    private companion object {
+        /**
+         * Length limits of a login name. The input field, its hint and the proposed names all use
+         * them, so a proposal always fits the field.
+         */
+        const val LOGIN_NAME_MIN_LENGTH = 6
+        const val LOGIN_NAME_MAX_LENGTH = 20
+
+        /** How many alternatives are proposed when a login name is taken. */
+        const val LOGIN_NAME_SUGGESTIONS = 2
+    }
+
     private lateinit var modelTeamRegisterBean: TeamRegisterBean //存储当前正在编辑的团队注册信息
     private lateinit var validatorForm: ValidatorFrom
     private lateinit var validatorResult: ValidatorFormResult //校验输入结果
@@ -39,6 +52,11 @@
      */
     private val teamType: String by Extras("teamType", "")
     private val listViewTool by lazy { ListViewTool() }
+    /**
+     * Login names refused while this step is in use. They are only left out of the proposals;
+     * submitting one of them again still asks the server.
+     */
+    private val rejectedLoginNames = mutableSetOf<String>() //已被占用的用户名
 
     override fun initCreate() {
         validatorForm = ValidatorFrom()
@@ -90,22 +108,29 @@
                     bundle.putString("teamType", teamType)
                     (requireActivity() as TeamRegisterActivity).navigate(R.id.teamRegisterFragment3, bundle)
                 } else {
-                    // A false result means the name is taken; the user stays on this step.
-                    validatorResult.get("loginName")?.view?.showError("用户名已存在")
+                    // A false result means the name is taken; the user stays on this step and
+                    // gets some other names to try.
+                    val loginNameField = validatorResult.get("loginName")
+                    val takenName = loginNameField?.value.toString()
+                    // Recorded first, so that the proposals never repeat the name just refused.
+                    rejectedLoginNames.add(takenName)
+                    loginNameField?.view?.showError(takenNameMessage(takenName))
                 }
             }
             modelTeamRegisterBean = mViewModel.registerBean
-            // Each field carries its own limits (login name 6 to 20 characters, passwords 8 to
-            // 20), and its id is the key later read from validatorResult.
+            // Each field carries its own limits (the login name uses the LOGIN_NAME constants,
+            // which the proposed names share, and passwords take 8 to 20 characters), and its id
+            // is the key later read from validatorResult.
             val list = ArrayList<ViewModuleItemBean>().apply {
                 add(
                     ViewModuleItemBean(
                         viewType = ViewType.EDIT,
                         title = "用户名",
                         editHint = "请输入用户名",
-                        textHint = "用户名长度6～20个字符，以字母a～z开头，且只能由字母、数字0～9和下划线组成",
+                        textHint = "用户名长度${LOGIN_NAME_MIN_LENGTH}～${LOGIN_NAME_MAX_LENGTH}个字符，" +
+                            "以字母a～z开头，且只能由字母、数字0～9和下划线组成",
                         must = true, inputType = EditInputType.LOGIN_NAME,
-                        minLength = 6, maxLength = 20,
+                        minLength = LOGIN_NAME_MIN_LENGTH, maxLength = LOGIN_NAME_MAX_LENGTH,
                         value = modelTeamRegisterBean.loginName,
                         id = "loginName"
                     )
@@ -144,4 +169,38 @@
             listViewTool.initView(requireContext(), mBinding.layout, childFragmentManager, list, validatorForm)
         }
     }
+
+    /**
+     * Error text for a login name that is taken. The proposed names have not been checked, so the
+     * text only invites the user to try them.
+     */
+    private fun takenNameMessage(takenName: String): String {
+        val suggestions = suggestLoginNames(takenName)
+        return if (suggestions.isEmpty()) {
+            "用户名已存在"
+        } else {
+            "用户名已存在，可尝试：" + suggestions.joinToString("、")
+        }
+    }
+
+    /**
+     * Derives alternatives from [takenName] by replacing its trailing digits with a counter.
+     * Names in [rejectedLoginNames] are skipped, and every result keeps to the length limits.
+     */
+    private fun suggestLoginNames(takenName: String): List<String> {
+        val stem = takenName.trimEnd { it in '0'..'9' }
+        // A login name has to start with a letter, so digits alone give nothing to build on.
+        if (stem.isEmpty()) return emptyList()
+        // A short stem gets leading zeros in the counter to reach the minimum length.
+        val suffixWidth = (LOGIN_NAME_MIN_LENGTH - stem.length).coerceAtLeast(1)
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                val suffix = number.toString().padStart(suffixWidth, '0')
+                // A long stem is cut to leave room for the counter.
+                stem.take(LOGIN_NAME_MAX_LENGTH - suffix.length) + suffix
+            }
+            .filter { it !in rejectedLoginNames }
+            .take(LOGIN_NAME_SUGGESTIONS)
+            .toList()
+    }
 }
